Refreshing the peripheral maintenance form through notifyDataChange throws away whatever the technician is doing, even when the rows are exactly the ones already on screen. The whole form is redrawn, the cursor in a half-written note jumps back to the start, and every horizontal image strip returns to its first picture. On a long form that means finding one's place again after each refresh. When the same rows are passed back, the form should show their current content while keeping the cursor and the image scroll positions. A list with different rows should still redraw completely.

The trouble starts in notifyDataChange. It stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every row holder is invalidated and bound again from scratch, possibly for a different position than the one it showed before. That is right when the form gets other rows, but wasteful and disruptive when the caller hands back the same models with one picture or status updated.

The binding code makes it worse, because it assumes the holder has no state worth keeping. The text-box branch calls setText with the model's note unconditionally, and on an EditText that puts the cursor at the start. The image and switch branches each set a new nested adapter and then a brand new horizontal LinearLayoutManager, so the strip has no memory of where it was scrolled. Even a gentler notification would therefore not be enough on its own; both halves have to change.

Take a text row whose model holds the note "Rust on door", with the cursor after "Rust". The watcher writes every keystroke into the model, so field and model agree. Today a refresh still runs setText("Rust on door") and the cursor goes to position 0. With the new condition, the in-place path compares the field's text with the note, finds them equal and leaves the field alone, so the cursor stays at 4. If something else has changed the note to "Rust removed", the texts differ and setText runs as it does now.

Take an image row with five pictures, scrolled so the third is first in view. Today the holder is given a span of Math.min(5, 3), which is 3, then a fresh adapter, then a fresh LinearLayoutManager that begins at picture one. In the new in-place path the existing layout manager is kept, its state is saved before the adapter is swapped and restored afterwards, and the next layout starts from the third picture again.

I use a change payload to tell the two cases apart. notifyItemRangeChanged with a payload lets the default item animator keep the same holder for the same row, which is what allows the field and its strip to survive. The payload overload of onBindViewHolder recognises my marker and binds with inPlace set to true; anything else goes to super, which reaches the two-argument method and binds fully. A row that has no attached holder gets a full bind when it is next needed, because payloads only matter to holders still showing their row.

DiffUtil is the obvious alternative, but it fits badly here. The form writes notes and switch states straight into the models, so the old and new lists are likely to contain the very same objects, and a content comparison would find no difference even after an image has changed. What I can decide reliably is whether the rows are the same instances in the same order. If they are, I rebind all of them in place instead of guessing which ones changed.

That decision needs a record of what was last announced to RecyclerView. Comparing the incoming list with the list field would not do, since a caller may add a row to the list it already shares with the adapter, and the two would then be the same object. So laidOutRows is an array copy taken through toArray. If a list of four rows grows to five in place, the lengths differ and the full redraw runs, as it must, because a range change over five rows would contradict the four RecyclerView knows about.

The copy also has to stay true when somebody calls a notify method directly instead of going through notifyDataChange. Those methods are final, so I cannot override them, but an AdapterDataObserver on the adapter itself hears all of them and renews the copy. I register it on the first attachment and not in the constructor, because an adapter with registered observers refuses setHasStableIds, and a caller who sets that up before attaching must not start failing. The isTrackingRows flag prevents a second registration, which would throw.

I keep building a new HandelImageViewAdapter on every bind, in place or not. Reusing the existing one and notifying it would be lighter, but it depends on whether that class holds the model's image list itself or a copy, which I would have to check first. A fresh adapter always sees the current images, token, listener and disable flag, so the only thing I need to carry over is the scroll state. That also keeps the switch listener honest: it is bound again each time with the adapter that is really on the strip.

The two strip branches are near copies of each other, and the save-and-restore step would have to be written twice, so I move the shared part into bindImageStrip. The caption setting becomes a parameter: switch rows pass true and still hide captions, image rows pass false. The holders' own setLayoutManager call with the capped span stays in each branch, but only for a full bind, because in place it would replace the very layout manager I want to keep.

A few edges deserve care. A null note has to count as an empty field, or an empty text row would call setText on every refresh, so I normalise it before comparing. If a strip has fewer pictures than the saved position, LinearLayoutManager ignores an anchor beyond the item count and falls back to its default. An empty or null list never counts as the same rows and takes the old path. If the strip has no layout manager, the helper creates one as a full bind does.

Callers need no change. The fragment that owns the form creates the adapter with its list, token and activity, then sets the disable flag and itself as image listener, and all of those signatures stay as they are. It also sizes the row cache to getItemCount, so rows scrolled off screen may sit in that cache; a change notification sends cached holders back to the pool, and they are bound fully when they return. One difference is visible to outside observers: a same-rows refresh now arrives as a range change and not as onChanged.

One thing still has to be checked on a device: the text-box holder's setDisable runs on every in-place bind too, because the model's disabled state may have changed. It probably only sets enabled flags, which is harmless when the value is the same, but if it touches the input type it could restart the keyboard.

Tests should pin down both routes. With a laid-out form, put the cursor mid-note and scroll a strip, call notifyDataChange with the same list, and check that the holder, the cursor and the strip's first visible position are unchanged while a note altered in the model appears. Then pass a list with one more row, and one of equal length with a different model, and check that observers receive onChanged. A last case should grow the list with a direct notifyDataSetChanged, shrink it back and call notifyDataChange, to prove the record of rows follows direct notifications.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,45 @@
      * Upper bound on the span count given to the nested image layouts.
      */
     private static final int MAX_COLUMN_ITEM = 3;
+    /**
+     * Change payload for rows that still show the same model, so their view state can be kept.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+    /**
+     * Copy of the rows last announced to the RecyclerView. The list itself cannot serve, since
+     * callers may change it in place.
+     */
+    private Object[] laidOutRows = {};
+    private boolean isTrackingRows = false;
+    /**
+     * Keeps laidOutRows right when a notify method is called directly on this adapter.
+     */
+    private final RecyclerView.AdapterDataObserver laidOutRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberLaidOutRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberLaidOutRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberLaidOutRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberLaidOutRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberLaidOutRows();
+        }
+    };
     private List<T> list;
     private Context context;
     private String token;
@@ -118,7 +159,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rememberLaidOutRows();
+        // Registered here and not in the constructor, because setHasStableIds fails once an
+        // observer is present.
+        if (!isTrackingRows) {
+            isTrackingRows = true;
+            registerAdapterDataObserver(laidOutRowsObserver);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REFRESH_IN_PLACE)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds one row. With inPlace the holder already shows this row, so the cursor of its note and
+     * the scroll position of its images are kept.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position, boolean inPlace) {
         BasePeripheralMaintenanceUiAdapterModel item = list.get(position);
         if (holder instanceof ItemWithTextBoxViewHolder) {
             // The cast assumes every type-3 model is a PeripheralMaintenanceUiItemModel; any other
@@ -133,7 +203,12 @@
             if (itemWithTextBoxViewHolder.etContainer.getTag() instanceof TextWatcher) {
                 itemWithTextBoxViewHolder.etContainer.removeTextChangedListener((TextWatcher) itemWithTextBoxViewHolder.etContainer.getTag());
             }
-            itemWithTextBoxViewHolder.etContainer.setText(itemModel.getNote());
+            CharSequence note = itemModel.getNote() != null ? itemModel.getNote() : "";
+            // setText moves the cursor to the start, so a row refreshed in place skips it when the
+            // field already shows the note.
+            if (!inPlace || !TextUtils.equals(itemWithTextBoxViewHolder.etContainer.getText(), note)) {
+                itemWithTextBoxViewHolder.etContainer.setText(note);
+            }
             // Text rows take their disabled state from the model, not from the adapter's flag.
             itemWithTextBoxViewHolder.setDisable(((PeripheralMaintenanceUiItemModel) item).isDisable());
             TextWatcher noteWatcher = new TextWatcher() {
@@ -162,35 +237,26 @@
                 if (item instanceof PeripheralMaintenanceUiItemModel) {
                     ItemWithImageViewHolder itemWithImageViewHolder = (ItemWithImageViewHolder) holder;
                     itemWithImageViewHolder.mTxtTitle.setText(item.title);
-                    int imageSize = ((PeripheralMaintenanceUiItemModel) item).getImages().size();
-                    // A fresh nested adapter is built on each bind, given this row's position so
-                    // image callbacks can identify the row.
-                    HandelImageViewAdapter imageViewAdapter =
-                            new HandelImageViewAdapter(context, token, onImageHandelImage, position, ((PeripheralMaintenanceUiItemModel) item).getImages(), disable);
-                    // The span is capped at three: for example 5 images give 3 and 2 images give
-                    // 2. A horizontal LinearLayoutManager is then set directly on the recycler
-                    // view.
-                    itemWithImageViewHolder.setLayoutManager(context, Math.min(imageSize, MAX_COLUMN_ITEM));
-                    itemWithImageViewHolder.recyclerView.setAdapter(imageViewAdapter);
-                    itemWithImageViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    // The cache is sized to the image count so off-screen image slots are kept
-                    // instead of recycled.
-                    itemWithImageViewHolder.recyclerView.setItemViewCacheSize(imageViewAdapter.getItemCount());
+                    PeripheralMaintenanceUiItemModel itemModel = (PeripheralMaintenanceUiItemModel) item;
+                    if (!inPlace) {
+                        // The span is capped at three: for example 5 images give 3 and 2 images
+                        // give 2. bindImageStrip then sets a horizontal LinearLayoutManager.
+                        itemWithImageViewHolder.setLayoutManager(context, Math.min(itemModel.getImages().size(), MAX_COLUMN_ITEM));
+                    }
+                    bindImageStrip(itemWithImageViewHolder.recyclerView, itemModel, position, false, inPlace);
                 }
             }
         }
         if (holder instanceof ItemWithSwitchViewHolder) {
             if (item instanceof PeripheralMaintenanceUiItemModel) {
                 ItemWithSwitchViewHolder itemWithSwitchViewHolder = (ItemWithSwitchViewHolder) holder;
+                PeripheralMaintenanceUiItemModel itemModel = (PeripheralMaintenanceUiItemModel) item;
+                if (!inPlace) {
+                    itemWithSwitchViewHolder.setLayoutManager(context, Math.min(itemModel.getImages().size(), MAX_COLUMN_ITEM));
+                }
+                // Switch rows hide image captions.
                 HandelImageViewAdapter imageViewAdapter =
-                        new HandelImageViewAdapter(context, token, onImageHandelImage, position, ((PeripheralMaintenanceUiItemModel) item).getImages(), disable);
-                // Switch rows hide image captions.
-                imageViewAdapter.setHideNameImage(true);
-                int imageSize = ((PeripheralMaintenanceUiItemModel) item).getImages().size();
-                itemWithSwitchViewHolder.setLayoutManager(context, Math.min(imageSize, MAX_COLUMN_ITEM));
-                itemWithSwitchViewHolder.recyclerView.setAdapter(imageViewAdapter);
-                itemWithSwitchViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                itemWithSwitchViewHolder.recyclerView.setItemViewCacheSize(imageViewAdapter.getItemCount());
+                        bindImageStrip(itemWithSwitchViewHolder.recyclerView, itemModel, position, true, inPlace);
                 itemWithSwitchViewHolder.mTxtTitle.setText(item.title);
                 itemWithSwitchViewHolder.mTxtTitle.setText(item.title);
                 // The old listener is removed before setChecked so restoring this row's state
@@ -234,12 +300,59 @@
     }
 
     /**
-     * Swaps in the caller's list and redraws all rows, which also rebuilds every nested image
-     * adapter.
+     * Swaps in the caller's list. When it holds the very models already shown, in the same order,
+     * the rows are refreshed in place; otherwise all rows are redrawn. Both ways rebuild the nested
+     * image adapters.
      */
     public void notifyDataChange(List<T> list) {
         this.list = list;
-        notifyDataSetChanged();
+        if (isShowingSameRows()) {
+            notifyItemRangeChanged(0, getItemCount(), REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingSameRows() {
+        int rowCount = getItemCount();
+        if (rowCount == 0 || rowCount != laidOutRows.length) {
+            return false;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (list.get(i) != laidOutRows[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberLaidOutRows() {
+        laidOutRows = list != null ? list.toArray() : new Object[0];
+    }
+
+    /**
+     * Puts a fresh nested adapter on the row's image strip, given the row's position so image
+     * callbacks can identify the row. With inPlace the strip stays scrolled where it was.
+     */
+    private HandelImageViewAdapter bindImageStrip(RecyclerView imageStrip, PeripheralMaintenanceUiItemModel itemModel, int position, boolean hideNameImage, boolean inPlace) {
+        HandelImageViewAdapter imageViewAdapter =
+                new HandelImageViewAdapter(context, token, onImageHandelImage, position, itemModel.getImages(), disable);
+        if (hideNameImage) {
+            imageViewAdapter.setHideNameImage(true);
+        }
+        RecyclerView.LayoutManager layoutManager = inPlace ? imageStrip.getLayoutManager() : null;
+        // Saved before setAdapter, which drops the laid-out images and the position with them.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        imageStrip.setAdapter(imageViewAdapter);
+        if (layoutManager == null) {
+            imageStrip.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The cache is sized to the image count so off-screen image slots are kept instead of
+        // recycled.
+        imageStrip.setItemViewCacheSize(imageViewAdapter.getItemCount());
+        return imageViewAdapter;
     }
 
     public List<T> getData() {
